When a customer leaves the payment screen to add stored value and returns with a higher balance, the screen does not select that stored value. In split payment it can untick the gift card and credit card while leaving stored value unticked, so nothing is chosen.

After a successful top-up, stored value should be selected if it covers the total, with or without split payment. In split payment, a short balance should still be used, with the credit card taking the rest if online payment is available. A ticked gift card that already covers the total stays. That split choice should survive later recalculations until the customer unticks stored value.

The place to start is what happens once the new balance is known to be higher than the old one. The present code takes the updated model from the widget's updateBalance and then, only in split mode, unticks things. If stored value covers the total, it unticks the physical card and the credit card. If stored value passes canCoverAmount against a ticked physical card, it unticks the credit card. Nowhere in that branch does it tick stored value itself.

That is harmless only if stored value happens to be ticked before the trip. Take a 12.00 total in split mode with the credit card ticked and stored value unticked, and a balance that goes from 5.00 to 20.00. The comparison passes, canCoverTotalDue should be true, and both other methods are unticked. Unless updateBalance ticks the box as a side effect, which I doubt and which still has to be checked, the customer who has just added money is left with no method at all.

The short case has a quieter gap. With the same 12.00 total, no gift card, and a balance going from 5.00 to 8.00, neither inner condition holds, so the code changes no checkbox. The added 8.00 is used only if stored value is already ticked, and nothing offers the credit card for the other 4.00. Outside split mode even a covering balance leaves the selection alone, because the whole inner block is conditional on isSplitPaymentEnabled.

So I want the branch for a strict increase to make a positive choice instead of only removing others. I put that choice in one method, selectAddedStoredValue. When stored value covers the total, it unticks the physical card and the credit card and then ticks stored value, in both modes. In the first example the result is stored value alone. I tick stored value last so that its own listener, should setChecked fire it, meets no competing method.

When the balance falls short in split mode, stored value is ticked unless a ticked gift card already covers the total by itself. The credit card is then ticked only if online payment is on and neither the gift card alone nor the two balances together are enough. For the combined check I keep the existing canCoverAmount call with the gift card's available amount, rather than a new sum that might disagree with it. In the second example stored value and the credit card end up ticked, leaving 4.00 for the card.

Outside split mode a short balance is different. The methods exclude one another there, so selecting 8.00 against 12.00 would swap a usable credit card for something that cannot pay. I leave the selection untouched in that case, which is also what the present code does. A non-positive total needs no method either: in split mode I clear all three boxes, and outside it I change nothing.

Choosing once on return is not enough, because other code chooses again. applyPaymentSelection puts the credit card ahead of a stored balance that does not cover the total, and its online payment branch unticks stored value. If the balance reloads after the return and that callback runs, which is probable, the 8.00 would be ticked and then dropped again. The last branch of updateSplitPaymentState also unticks stored value unconditionally, and I know ClutchLoyaltyPaymentFragment calls that method.

One alternative is to make both methods always combine a partial balance with the credit card. That would be simpler to describe, but it changes the starting selection for every customer with a small balance, including those who never added anything. I prefer to remember that value was added, in a private valueAdded flag, and let only that fact alter the defaults. With the flag unset, applyPaymentSelection takes the same branches as before and updateSplitPaymentState still passes false for stored value.

The flag alone should not decide anything, so shouldKeepAddedValue also asks for split mode, for stored value to be available, and for a balance above zero. The availability check comes before the model is read, since the last branch of updateSplitPaymentState also serves orders without stored value. In applyPaymentSelection the new branch sits after the one for a covering balance, which already gives the right result, and before the online payment one. It ends in refreshPaymentViews because the summary's stored value amount has to follow the ticked box.

The customer must still be able to change their mind. If they untick stored value, the listener clears the flag, and later callbacks go back to the ordinary priorities. It is possible that a programmatic setChecked(false) reaches the same listener. In that case the flag is lost when the screen itself drops stored value, for instance for a non-positive total, and the defaults apply afterwards. I accept that, as it never forces an unwanted method on anyone.

Some comments have to move with the behaviour. The description of applyPaymentSelection lists the priority order and needs the added value step in it, and the description of updateSplitPaymentState says only the credit card is checked in its final case, which stops being entirely true. No signature changes, so the subclasses calling updateSplitPaymentState and onPaymentChanged keep compiling, as does PhysicalCardSplitAction.

Tests should pin the two examples first: 5.00 to 20.00 leaves only stored value ticked in either mode, and 5.00 to 8.00 ticks stored value and the credit card in split mode but changes nothing outside it. Next come the short balance with online payment off, where the credit card stays unticked, and a ticked gift card that covers the total, where stored value is not added. Last, after a short top-up, a repeated selection callback and a call to updateSplitPaymentState should both keep stored value ticked, and unticking it by hand should restore the usual defaults on the next callback.

@@ -52,11 +52,17 @@
      * counts as an increase, while an unchanged 5.00 does not.
      */
     private BigDecimal addValueAmount = BigDecimal.ZERO;
-
-    /**
-     * Picks one starting method in priority order. Stored value wins when it is available and
-     * either split is not allowed or it reports covering the total; otherwise the credit card when
-     * online payment is on; then stored value; then the physical card. If every check fails,
+    /**
+     * Set when an add-value trip raised the balance, and cleared when stored value is unchecked.
+     * While it is set, split mode keeps using a balance that does not cover the total.
+     */
+    private boolean valueAdded;
+
+    /**
+     * Picks the starting selection in priority order. Stored value wins when it is available and
+     * either split is not allowed or it reports covering the total; then value the customer has
+     * just added, combined with other methods as needed; otherwise the credit card when online
+     * payment is on; then stored value; then the physical card. If every check fails,
      * nothing changes. Checkboxes are set only when a binding exists, but the refresh runs
      * regardless.
      */
@@ -66,6 +72,11 @@
                 getFragBinding().storedValueWidget.setChecked(true);
                 getFragBinding().physicalStoredValueWidget.setChecked(false);
                 getFragBinding().creditCardWidget.setChecked(false);
+            }
+            refreshPaymentViews();
+        } else if (shouldKeepAddedValue()) {
+            if (getFragBinding() != null) {
+                selectAddedStoredValue(getFragBinding());
             }
             refreshPaymentViews();
         } else if (isOnlinePaymentEnabled()) {
@@ -111,6 +122,10 @@
                     isSplitAllowed(), onAutoSelect);
             storedValueWidget.setOnCheckedChangeListener(value -> {
                 hideSoftKeyboard();
+                // Unchecking stored value gives up the preference for newly added value.
+                if (!value) {
+                    valueAdded = false;
+                }
                 // Without split payment the three methods exclude each other. Checking stored
                 // value unchecks the other two, and unchecking it checks both of them.
                 if (!storedValueWidget.getSettingsButler().isSplitPaymentEnabled()) {
@@ -257,17 +272,10 @@
             // value if the unchanged balance is zero or less.
             if (newFundValue.compareTo(addValueAmount) > 0) {
                 // The widget returns the updated model, and it replaces the fragment's copy so
-                // that the coverage checks below see the new balance.
+                // that the coverage checks in selectAddedStoredValue see the new balance.
                 setPaymentStoredValue(binding.storedValueWidget.updateBalance(addValueAmount, newFundValue));
-                if (settingsButler.isSplitPaymentEnabled()) {
-                    if (getPaymentStoredValue().canCoverTotalDue()) {
-                        binding.physicalStoredValueWidget.setChecked(false);
-                        binding.creditCardWidget.setChecked(false);
-                    } else if (isPhysicalStoredValueEnabled() &&
-                            getPaymentStoredValue().canCoverAmount(getPaymentPhysicalStoredValue().getAvailableStoredValue())) {
-                        binding.creditCardWidget.setChecked(false);
-                    }
-                }
+                valueAdded = true;
+                selectAddedStoredValue(binding);
             } else if (settingsButler.isSplitPaymentEnabled() &&
                     getPaymentStoredValue().getAvailableStoredValue().compareTo(BigDecimal.ZERO) <= 0) {
                 binding.storedValueWidget.setChecked(false);
@@ -275,6 +283,47 @@
             // Runs whichever branch was taken, as long as a trip was pending.
             refreshPaymentViews();
         }
+    }
+
+    /**
+     * Chooses the methods once value has been added. Stored value stands alone when it covers the
+     * total. If it falls short, nothing changes outside split mode; in split mode it is used
+     * together with a checked physical card, and the credit card is checked only when online
+     * payment is on and those balances are not enough.
+     */
+    private void selectAddedStoredValue(PaymentBinding binding) {
+        final boolean splitEnabled = settingsButler.isSplitPaymentEnabled();
+        if (getPaymentSummary().isTotalNonPositive()) {
+            // Nothing is due, so split mode clears every method, as updateSplitPaymentState does.
+            if (splitEnabled) {
+                binding.storedValueWidget.setChecked(false);
+                binding.physicalStoredValueWidget.setChecked(false);
+                binding.creditCardWidget.setChecked(false);
+            }
+        } else if (getPaymentStoredValue().canCoverTotalDue()) {
+            // Stored value is checked last, when no other method competes with it.
+            binding.physicalStoredValueWidget.setChecked(false);
+            binding.creditCardWidget.setChecked(false);
+            binding.storedValueWidget.setChecked(true);
+        } else if (splitEnabled) {
+            final boolean physicalSelected = isPhysicalStoredValueEnabled();
+            final boolean coveredByPhysical = physicalSelected &&
+                    getPaymentPhysicalStoredValue().canCoverTotalDue();
+            final boolean coveredTogether = physicalSelected &&
+                    getPaymentStoredValue().canCoverAmount(getPaymentPhysicalStoredValue().getAvailableStoredValue());
+            if (!coveredByPhysical) {
+                binding.storedValueWidget.setChecked(true);
+            }
+            binding.creditCardWidget.setChecked(
+                    isOnlinePaymentEnabled() && !coveredByPhysical && !coveredTogether);
+        }
+    }
+
+    // True while newly added value should stay in use in split mode, even if it is only a part of
+    // the total.
+    private boolean shouldKeepAddedValue() {
+        return valueAdded && settingsButler.isSplitPaymentEnabled() && isLoyaltyEnabled() &&
+                getPaymentStoredValue().getAvailableStoredValue().compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -555,8 +604,8 @@
      * Rebinds the summary and, in split mode only, re-chooses the checkboxes. A non-positive total
      * clears all three; stored value covering the total wins next, then the physical card covering
      * it. With both available, the result depends on whether stored value can cover the card's
-     * available amount; otherwise only the credit card is checked, following online payment. Views
-     * refresh in every mode.
+     * available amount; otherwise the credit card is checked, following online payment, along with
+     * stored value if the customer has just added to it. Views refresh in every mode.
      */
     protected final void updateSplitPaymentState() {
         if (getFragBinding() != null) {
@@ -591,7 +640,8 @@
                         binding.creditCardWidget.setChecked(isOnlinePaymentEnabled());
                     }
                 } else {
-                    binding.storedValueWidget.setChecked(false);
+                    // Newly added value stays in use even though it does not cover the total.
+                    binding.storedValueWidget.setChecked(shouldKeepAddedValue());
                     binding.physicalStoredValueWidget.setChecked(false);
                     binding.creditCardWidget.setChecked(isOnlinePaymentEnabled());
                 }
